Inventory helpers handle null or empty (air) item stacks unevenly. Passing a list to `put` that contains null or air entries makes every such entry claim an empty slot, so a delivery that would fit can be refused. `take`, `firstPartial`, the item-count `put` and the content lookup by similar item pass an empty match item straight to the similarity and organise helpers, and the result depends on what those do with it.

Empty items should never need space and should never match anything. Each of these helpers should refuse them plainly:
- `take` and `put` return false.
- `firstPartial` returns -1.
- The content lookup returns an empty map.

The list overload of `put` is where the gap is clearest. It rejects a list of size zero and then compares `empty.size()` against `items.size()`. After that it walks both iterators together and calls `inv.setItem(itSlot.next(), item)` for each element. Nothing looks at the elements themselves. A null or air element counts toward `items.size()` and takes a slot from the iterator, even though writing it changes nothing.

Take a list of a 64-stack of diamonds, a null and an air stack, sent to an inventory with one free slot. Today `empty.size()` is 1 and `items.size()` is 3, so `put` returns false and the diamonds are not delivered, although they fit. A list made only of nulls and air, with enough free slots, returns true while placing nothing. That contradicts the existing rule that an empty list returns false.

I want the empty entries dropped before the space check, not just skipped in the loop. If they were only skipped in the loop, the check would still count them and refuse deliveries that fit. So I collect the non-empty stacks into a new list and return false if that list is empty, which matches how an empty list is treated now. The space check and both iterators then work on that filtered list. The comment about each stack needing its own slot stays true. I do not modify the caller's list, because it may be reused or immutable.

For emptiness I use `itemUtils.isEmpty`, the helper this class already uses to find free slots and filter contents. Those callers hand it the result of `getItem`, which can be null for an empty slot, so it probably accepts null already. I still put an explicit null test next to it at each new guard, so nothing depends on that.

`take` has the same hole on the match side. It only rejects `count <= 0` and then filters the inventory with `itemUtils.isSimilar(is, itemStack)`. What `isSimilar` does with a null or air argument is not stated here. It probably answers false, which ends in a false return once `totalCount` comes out below `count`. It could also throw, or treat every empty-ish stack as similar. Asking to remove some amount of nothing has no sensible meaning, so I fold the check into the existing early return. The inventory stays untouched, as it does for a bad count.

The item-count overload of `put` hands `item` and `count` straight to `itemUtils.organise`. With a count of 0, a negative count, or an air item, organise probably returns an empty list. The list overload would then return false, but that rests on behaviour defined elsewhere. I add the same early guard `take` uses, so the two entry points refuse the same inputs. For valid input the delegation is unchanged.

`firstPartial` already returns -1 for a null inventory or item. An air item, though, is copied and then compared with `cItem.isSimilar(filteredItem)` against every non-null stack below its max stack size. Bukkit's similarity check on air is not something to lean on for "find a partial stack of this". I extend the first guard to cover empty items and update its comment to name the new case.

The lookup `getInventoryContent(Inventory, ItemStack)` builds a predicate around `isSimilar(similar, itemStack)`. For an empty `similar` it has the same uncertainty as `take`. I return an empty map for that case, since nothing in an inventory should count as matching nothing. The null-filter overload and the predicate overload are untouched. The player helpers that read a whole inventory or its empty slots see no difference.

What a caller will notice: a list passed to `put` with null or air entries needs slots only for its real stacks, and a list with only such entries returns false. `take`, the item-count `put` and `firstPartial` refuse empty match items at once, and the similar-item lookup returns an empty map for one. Non-empty inputs follow exactly the same paths as before, including slot order, which still comes from `getInventoryEmpySlot` in ascending order.

A test should pin down a few cases:
- The three-element list above succeeds with one free slot, and the diamonds land in the lowest free slot.
- A list of only null and air returns false and writes no slot.
- `take` with air and a positive count returns false and changes nothing.
- `firstPartial` with air returns -1 even when a partial stack exists.
- The similar-item lookup with null returns an empty map.
- A regular `put(inv, item, 0)` still returns false.

@@ -106,8 +106,9 @@
 	 * 从玩家背包移除物品
 	 */
 	public boolean take(Inventory inv, ItemStack itemStack, int count) {
-		// A zero or negative count fails at once and leaves the inventory untouched.
-		if (count <= 0) return false;
+		// A zero or negative count, or a null or empty item to match, fails at once and leaves
+		// the inventory untouched.
+		if (count <= 0 || itemStack == null || itemUtils.isEmpty(itemStack)) return false;
 		Map<Integer, ItemStack> items = getInventoryContent(inv, is -> itemUtils.isSimilar(is, itemStack));
 
 		// All similar stacks are summed before any slot changes, so a short inventory returns
@@ -143,14 +144,23 @@
 		// An empty list returns false, not true.
 		if (items.size() == 0) return false;
 
+		// Null and empty stacks carry nothing to place, so they are dropped before the space
+		// check instead of each claiming an empty slot. The caller's list is not modified, and a
+		// list holding only such entries is treated like an empty list.
+		List<ItemStack> toPlace = new ArrayList<>();
+		for (ItemStack item : items) {
+			if (item != null && !itemUtils.isEmpty(item)) toPlace.add(item);
+		}
+		if (toPlace.isEmpty()) return false;
+
 		List<Integer> empty = getInventoryEmpySlot(inv);
 		// Each stack needs its own empty slot, because nothing is merged into partly filled
 		// stacks, and the check runs before any slot is written.
-		if (empty.size() < items.size()) { // 空间不足
+		if (empty.size() < toPlace.size()) { // 空间不足
 			return false;
 		}
 
-		Iterator<ItemStack> itItem = items.iterator();
+		Iterator<ItemStack> itItem = toPlace.iterator();
 		Iterator<Integer> itSlot = empty.iterator();
 
 		while (itItem.hasNext()) {
@@ -167,7 +177,9 @@
 	 */
 	public boolean put(@Nonnull Inventory inv, @Nonnull ItemStack item, int count) {
 		// organise turns the item and count into a list of stacks, and the list overload then
-		// places all of them or none of them.
+		// places all of them or none of them. A zero or negative count, or a null or empty item,
+		// has nothing to give, so it fails at once like take does.
+		if (count <= 0 || item == null || itemUtils.isEmpty(item)) return false;
 		List<ItemStack> items = itemUtils.organise(item, count);
 		return put(inv, items);
 	}
@@ -186,8 +198,9 @@
 	 * 此 Inventory 对象中第一个部分堆叠
 	 */
 	public int firstPartial(Inventory inv, ItemStack is) {
-		// Returns -1 for a null inventory or item, or when the copy comes back null.
-		if (inv == null || is == null) return -1;
+		// Returns -1 for a null inventory, a null or empty item, or when the copy comes back
+		// null.
+		if (inv == null || is == null || itemUtils.isEmpty(is)) return -1;
 		ItemStack filteredItem = itemUtils.copy(is);
 		if (filteredItem == null) return -1;
 
@@ -221,6 +234,9 @@
 	 * @return 位置和物品的映射
 	 */
 	public Map<Integer, ItemStack> getInventoryContent(Inventory inventory, ItemStack similar) {
+		// A null or empty item matches nothing, so the result is an empty map rather than
+		// whatever isSimilar makes of an empty stack.
+		if (similar == null || itemUtils.isEmpty(similar)) return new HashMap<>();
 		return getInventoryContent(inventory, itemStack -> itemUtils.isSimilar(similar, itemStack));
 	}
 
